The area chooser keeps its highlighted row position even when the list behind it changes. If a list shrinks below the chosen row and later fills again, a row the user never picked is shown as selected. Negative positions are also stored as they come. The adapter should drop a selection that no longer points at a row, so the highlight always matches a real choice.

The adapter stores the highlighted row in `currentPosition`, which starts at `Integer.MAX_VALUE` to mean "nothing selected". `setCurrentPosition` copies whatever it is given, and `getView` highlights the row whose position equals it. Nothing ever checks that value against the current contents of the list. The popup windows reuse one adapter per column and refill it as the user moves between levels, so a position chosen against one list probably outlives that list.

Take a list of 10 areas where the user picks row 7. The data is then replaced by 3 entries and the list is refreshed. Today `currentPosition` stays 7, and no row matches, so nothing is highlighted. That hides the problem until the list is refilled with 9 entries, when row 7 lights up in the title bar colour even though the user chose nothing in the new list. With the new code, the refresh with 3 entries sees that 7 is not below `getCount()`, so it resets the selection, and the later 9-entry list shows no highlight. A call like `setCurrentPosition(-1)`, which is the usual invalid position from an adapter view, highlights nothing today because no row matches. It will still highlight nothing, but the field now holds the explicit "no selection" value instead of a stray negative number.

The natural place to catch a stale position is the refresh. Callers already have to call `notifyDataSetChanged` after `setCurrentPosition`, and replacing the data in the base adapter probably ends in the same call. So I override `notifyDataSetChanged`. When the stored position is at or past `getCount()`, it is cleared before `super.notifyDataSetChanged()` redraws the rows. I do not check the upper bound in `setCurrentPosition`. A caller might set the position before the data arrives, and clearing it there would be too eager. Negatives, however, can never be valid, so `setCurrentPosition` maps any negative value to the "no selection" value straight away. To keep the sentinel in one place, I give `Integer.MAX_VALUE` a name, `NO_SELECTION`, and rewrite the field comment so it states when the selection is cleared.

One edge is that field initialisers run after the superclass constructor. If `LBaseAdapter` refreshes during construction, `currentPosition` is still 0 at that moment. The override then either clears it or leaves it, and the field initialiser sets it to `NO_SELECTION` anyway, so the end state is the same. The override does not catch a list that is replaced by unrelated data of the same size or larger. That case would need the callers to reset the selection, and it stays as it is. `getView` itself does not change, because both of its branches already reset colours on recycled rows.

A test should select row 7 in a 10-item adapter, shrink the data to 3, refresh, grow it to 9, refresh again, and assert that no row gets the white background. It should also check that after `setCurrentPosition(-1)` followed by a refresh, row 0 is not highlighted, and that a valid click position followed by a refresh still highlights exactly that row.

@@ -25,10 +25,15 @@
  */
 public class PopupAreaChooserAdapter extends LBaseAdapter<IDNameBean> {
     /**
-     * Integer.MAX_VALUE means no selection, because no row position can reach it, so nothing is
-     * highlighted until a position is set.
+     * Marks that no row is highlighted. Integer.MAX_VALUE is used because no row position can
+     * reach it.
      */
-    private int currentPosition = Integer.MAX_VALUE;
+    private static final int NO_SELECTION = Integer.MAX_VALUE;
+    /**
+     * Position of the highlighted row, or NO_SELECTION until a position is set, after a negative
+     * position is set, or once the list no longer has a row at the stored position.
+     */
+    private int currentPosition = NO_SELECTION;
     Context context;
 
     public PopupAreaChooserAdapter(Context context, List<IDNameBean> list) {
@@ -40,8 +45,24 @@
     public void onException(ILNetwork.LReqResultState state, int requestId) {
     }
 
+    /**
+     * Selects the row to highlight. A negative position clears the selection. The list is not
+     * refreshed here, so the caller must still call notifyDataSetChanged.
+     */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.currentPosition = currentPosition < 0 ? NO_SELECTION : currentPosition;
+    }
+
+    /**
+     * Drops a selection that points past the end of the list before the rows are redrawn, so a
+     * list that shrank and later grows again does not highlight a row nobody picked.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (currentPosition != NO_SELECTION && currentPosition >= getCount()) {
+            currentPosition = NO_SELECTION;
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
